The missing-package download test never makes sure the public download folder exists, though the successful download test does. An absent folder could therefore produce the same error toast and hide a broken missing-package path. That test should fail its download because of the package, not the folder.

The forced-update test calls mkdirs on the public downloads directory just before it confirms the download, so it treats the folder as something the test has to supply. downloadOfAMissingApkEndsInTheErrorToast sets the package to null, starts the screen and confirms the version dialog, but does nothing about that folder. Its comment says the download fails because no package is set, yet the setup leaves a second possible cause open: on a fresh test device the folder is probably absent, and opening the target file would then fail too.

Both causes probably end in the same generic error toast, so the test cannot tell them apart. With setApk(null) and no folder, it can pass even if the screen mishandles a missing package. With setApk(null) and the folder in place, the write location is sound and the null package is the failure left to exercise. If the test turns red after this, it has found a real fault in how the missing package is handled, and the answer is not to take the folder away again.

I could copy the mkdirs call into the second test, but the two setups would then be free to drift apart again, which is the present weakness. A small shared helper keeps them equal. It should also check the outcome: mkdirs returns false both when creation fails and when the folder already exists, and the present call ignores the result. Asserting isDirectory on the folder accepts an existing one and stops at once, with the path in the message, when there is none.

In the forced-update test the call stays where it is, before the click on the confirm button, so the successful download still runs against the same directory. In the missing-package test I prepare the folder before the screen starts, next to the server setup, because it is a precondition of the same kind. The polling for the toast needs no change, and no new import is needed, since File, Environment and assertTrue are already used here.

@@ -93,8 +93,7 @@
 		// Confirming must replace the version dialog with a separate download dialog that is
 		// showing.
 		assertTrue(updater != dialog && updater.isShowing());
-		// the device's public download folder
-		Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
+		prepareDownloadFolder();
 		// the server answers this fresh download with a plain 200, no Content-Range
 		updater.findViewById(android.R.id.button1).performClick();
 		// A one-element array lets the lambda keep the intent it finds. The install intent only
@@ -115,9 +114,20 @@
 		assertNull(shadowOf(welcome).getNextStartedActivity());
 	}
 
+	// Makes the device's public download folder, which a download needs before it is confirmed.
+	// mkdirs also returns false for a folder that is already there, so the folder itself is checked.
+	private static void prepareDownloadFolder() {
+		File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		folder.mkdirs();
+		assertTrue("no download folder at " + folder, folder.isDirectory());
+	}
+
 	@Test
 	public void downloadOfAMissingApkEndsInTheErrorToast() {
 		server.setVersion(2, "2.0", true, "必须更新");
+		// An absent folder could fail the download as well and hide what is tested here, so it is
+		// made first, as for the download that succeeds.
+		prepareDownloadFolder();
 		// With no package set on the server the download fails. The error toast arrives later, so
 		// it is polled for, and the forced update still ends the screen without routing.
 		server.setApk(null);
